OrderFragmentViewModel spells out the "nothing chosen" values for the call priority and call type filter twice: once where the fields are declared and again in clearFilterData. Only a comment ties the two together, so a change to one can leave a cleared filter different from a fresh one. The shared database repository is also fetched by the same statement in three separate functions. Please make each of these facts live in one place. This is a cleanup only: the public members, the values they hold, and when the repository is looked up must all stay as they are.

The view model holds four filter fields: priorityIdSelected, priorityNameSelected, callTypeIdSelected and callTypeNameSelected. Each has an initial value at its declaration, and clearFilterData assigns the same four values again as separate literals. The integer -1 is therefore written twice in code and once more in the KDoc above callTypeIdSelected, which says that it is the same value clearFilterData restores. That sentence is a promise which nothing enforces. If somebody changes the initial value and forgets the reset, the class has two different notions of "no call type", and the compiler has no reason to object.

The second repetition is the repository lookup. saveFilterData, getServiceOrder and getConversations each declare a local databaseRepository from DatabaseRepository.getInstance() and then use it once. In the two getters the local makes up half of the body, so what is really a one-line delegation takes two statements. None of this is a bug today, but it is noise around very little logic, and any change to how the repository is obtained has to be made three times.

For the defaults I want two named constants in a private companion object: NO_CALL_TYPE_ID for the integer, and NOTHING_SELECTED for the three string fields. The declarations and clearFilterData then refer to the same names, so a fresh view model and a cleared one agree by construction. The explanation of -1 moves to the constant, and the comment on callTypeIdSelected refers to the constant instead of repeating the number. I keep the companion private because callers have no need for these names, and exposing them would enlarge the public surface for no gain.

I considered having the class call clearFilterData from an init block, which would also leave a single list of assignments. However, Kotlin still requires the properties to have initial values or to be assigned directly in the initializer, so the literals at the declarations would stay. Grouping the four values into one state object would be another route. FilterServiceOrderActivity and the tests work with the existing class, and the tests set callTypeIdSelected and callTypeNameSelected directly, so the four properties would have to remain as forwarding accessors. That is more code than the duplication it removes.

For the repository I use a private property with a getter rather than a stored value. A stored property would call DatabaseRepository.getInstance() while the view model is being constructed, which is earlier than today and would happen even for an instance that only has its fields set. It would also hold on to one instance for the life of the view model. With the getter, every access performs the lookup again, which matches what the three locals do now. A short comment on the property records that reason, so that nobody later turns it into an eager field without noticing the difference.

The timing matters most in saveFilterData. There the lookup sits inside the try block, immediately before getFilterCriteriaForTechnicianCalls. The getter runs at the point where that call is evaluated, still inside the same try, so an exception from getInstance() is raised in the same place as before. The transaction described by the comment that follows is not affected. I leave the rest of the function alone, because changing how the Realm instance is managed is a separate concern with its own risks.

As an example, take a view model where callTypeIdSelected is 3 and callTypeNameSelected is "PM". Under the present lines, clearFilterData sets the id to the literal -1 and the name to its literal default. Under the new lines it assigns NO_CALL_TYPE_ID, which is -1, and NOTHING_SELECTED, which is the same string as that default. A new instance on which nothing has been set also reports -1 in both versions. The difference only appears when somebody edits the value: today that takes two coordinated changes plus the comment, and afterwards it takes one, at the constant and its description.

With the locals gone, getServiceOrder and getConversations each consist of a single expression, so I write them as expression bodies. Their names and declared return types, RealmLiveData<ServiceOrder> and RealmLiveData<Conversation>, stay explicit. OrderFragment observes the result of getServiceOrder and reads it as a list, and it still compiles and receives the same live data from the same repository call.

The existing tests already cover saving a call type of 3 with the name "PM" and observing the service orders, and they should pass untouched. The one extra check I would find useful sets all four filter fields, calls clearFilterData, and compares each field with a newly created view model, with an explicit assertion that the call type id is -1. The explicit number is worth having because the stored criteria probably rely on it, and a comparison between two instances alone would not catch a changed constant.

@@ -18,16 +18,34 @@
 
 class OrderFragmentViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Held by the id and name strings while no priority or call type is chosen.
+         */
+        const val NOTHING_SELECTED = ""
+
+        /**
+         * -1 means no call type is chosen.
+         */
+        const val NO_CALL_TYPE_ID = -1
+    }
+
     var textToSearch: String = ""
 
-    var priorityIdSelected: String = ""
-    var priorityNameSelected: String = ""
+    var priorityIdSelected: String = NOTHING_SELECTED
+    var priorityNameSelected: String = NOTHING_SELECTED
 
     /**
-     * -1 means no call type is chosen, the same value clearFilterData restores.
+     * Holds NO_CALL_TYPE_ID until a call type is chosen and again after clearFilterData.
      */
-    var callTypeIdSelected: Int = -1
-    var callTypeNameSelected: String = ""
+    var callTypeIdSelected: Int = NO_CALL_TYPE_ID
+    var callTypeNameSelected: String = NOTHING_SELECTED
+
+    /**
+     * Looked up on each access, so creating the view model does not touch the repository.
+     */
+    private val databaseRepository: DatabaseRepository
+        get() = DatabaseRepository.getInstance()
 
 	fun saveFilterData() {
 
@@ -35,7 +53,6 @@
 
         try {
 
-            val databaseRepository: DatabaseRepository = DatabaseRepository.getInstance()
             val filterCriteria: FilterCriteria = databaseRepository.getFilterCriteriaForTechnicianCalls()
 
             // The criteria fields change inside a write transaction on this Realm instance, so all
@@ -59,20 +76,16 @@
     }
 
     fun clearFilterData(){
-        priorityIdSelected = ""
-        priorityNameSelected = ""
+        priorityIdSelected = NOTHING_SELECTED
+        priorityNameSelected = NOTHING_SELECTED
 
-        callTypeIdSelected = -1
-        callTypeNameSelected = ""
+        callTypeIdSelected = NO_CALL_TYPE_ID
+        callTypeNameSelected = NOTHING_SELECTED
     }
 
-	fun getServiceOrder(): RealmLiveData<ServiceOrder> {
-		val databaseRepository: DatabaseRepository = DatabaseRepository.getInstance()
-		return databaseRepository.getOrderedServiceOrderWithDispatchFirstSync()
-	}
+	fun getServiceOrder(): RealmLiveData<ServiceOrder> =
+		databaseRepository.getOrderedServiceOrderWithDispatchFirstSync()
 
-    fun getConversations():RealmLiveData<Conversation>{
-        val databaseRepository: DatabaseRepository = DatabaseRepository.getInstance()
-        return databaseRepository.conversations
-    }
+    fun getConversations(): RealmLiveData<Conversation> =
+        databaseRepository.conversations
 }
